The debug plugin stands in for real login and payment with purely local screens, yet both login and pay still refuse to do anything when the device has no network. That makes it impossible to exercise the login dialog or the debug payment screen on an offline emulator or test device, even though nothing in those flows needs connectivity. I'd like the network check to be something the integrator can turn off, either when constructing the plugin or later. It should stay on by default so existing setups behave exactly as today.

Today both `login` and `pay` start with the same block. It calls `NetworkUtil.isNetworkAvailable(activity)`, and if that is false it shows the `networkUnavailable` string through `ToastUtil.show` and returns. In `login` that block is the only thing in front of `new LoginDialog(activity, this).show()`. In `pay` it runs ahead of the null check and the price check. Offline, neither path ever reaches its dialog or activity, and the user only sees the toast.

For a production plugin that gate is sensible. This class, though, is the debug replacement: it opens a `LoginDialog` and launches `DebugPayActivity`, both local screens. The class header says this plainly. The check is inherited habit rather than a requirement of the debug flow. The result is that anyone testing game integration on a device without connectivity cannot get past the first toast, which defeats much of the point of having a debug plugin.

The plugin needs one piece of state, a boolean saying whether the network check applies, and it defaults to true. `PluginsManager` builds the plugin with `new DebugPlugin(context)`, so the one-argument constructor must keep its signature and its current behaviour. I keep it unchanged and add a second constructor that also takes the flag. That suits code that wants to decide at creation time. I also add a setter and a getter, so a test harness or a debug menu can flip the behaviour on an existing instance without rebuilding the plugin.

The two identical network blocks are the other awkwardness. Making each of them consult the flag would put the same three-way logic in two places. Instead I move the check into one private helper that returns whether the caller may proceed. It returns true straight away when the check is disabled. When the check is enabled, it performs exactly the current test and shows the same toast with the same string id before returning false. `login` and `pay` then just return when the helper says no. The message, the toast method and the point at which the check happens all stay as they are.

I also considered skipping the check automatically, for example whenever this debug plugin is in use, and simply deleting the network test. That would silently change what existing debug setups see. Some teams probably rely on the toast to confirm that the "no network" path of their game UI reacts sensibly. An explicit opt-out keeps that behaviour and still unblocks offline testing.

In `pay` the order matters. The helper call stays first, ahead of the `params == null` check and the `getPrice() <= 0` check. The inline comment there, about null being rejected before the price is read, stays accurate. Its checks are still in that order. The class header comment currently states flatly that both login and pay check the network first. That becomes false once the check can be disabled, so I reword it to say this happens by default and can be switched off.

Take two examples on an offline device. Calling `login(activity)` today shows the network-unavailable toast and no dialog. With the default flag the same thing happens. With the check disabled, `LoginDialog` opens. Calling `pay(activity, params)` with a price of 0 today shows the network toast. With the check disabled it falls through to the price check and shows `payPriceInvalid` instead, so invalid parameters are still caught and only the connectivity gate is lifted. With connectivity present, the flag makes no difference at all.

Edge cases are few. A plain field is enough, since login and pay are driven from activity code on the main thread, and the setter is meant for configuration rather than racing updates. `onSubmitGameInfo` and `onApplicationCreate` never checked the network, so they are untouched. `DebugPayActivity` calls `DebugPlugin.notifyPayFailed`, and `RegisterDialog` holds a `DebugPlugin` reference. Both are unaffected because no existing member changes name or signature.

A test should pin down four things. With the default constructor and no network, both `login` and `pay` show the network toast and start nothing, as now. After `setNetworkCheckEnabled(false)`, or with the two-argument constructor passing false, `login` opens the dialog while offline. In the same setup `pay` still rejects null params and non-positive prices with their own toasts and starts `DebugPayActivity` for a valid price. Finally, `isNetworkCheckEnabled()` reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Debug implementation of the SDK plugin that replaces real login and payment with local screens.
  * Login opens a LoginDialog. Payment validates the parameters and launches DebugPayActivity.
- * Submitted game info is echoed in a long toast. Both login and pay check the network first and
- * stop with a toast if it is unavailable.
+ * Submitted game info is echoed in a long toast. By default both login and pay check the network
+ * first and stop with a toast if it is unavailable; the check can be switched off so the local
+ * screens also work on a device without connectivity.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -24,8 +25,29 @@
  */
 public class DebugPlugin extends AbsSDKPlugin {
 
+    /**
+     * 是否在登录和支付前检查网络，默认开启。
+     */
+    private boolean networkCheckEnabled = true;
+
     public DebugPlugin(final Context context) {
         super(context);
+    }
+
+    public DebugPlugin(final Context context, final boolean networkCheckEnabled) {
+        super(context);
+        this.networkCheckEnabled = networkCheckEnabled;
+    }
+
+    /**
+     * 开启或关闭登录和支付前的网络检查。关闭后，调试用的登录和支付界面在无网络时也会打开。
+     */
+    public void setNetworkCheckEnabled(final boolean enabled) {
+        this.networkCheckEnabled = enabled;
+    }
+
+    public boolean isNetworkCheckEnabled() {
+        return this.networkCheckEnabled;
     }
 
     @Override
@@ -35,8 +57,7 @@
 
     @Override
     public void login(final Activity activity) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.show(activity.getString(ResourceIds.StringIds.networkUnavailable));
+        if (!this.checkNetwork(activity)) {
             return;
         }
         new LoginDialog(activity, this).show();
@@ -44,8 +65,7 @@
 
     @Override
     public void pay(final Activity activity, final PayParams params) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.show(activity.getString(ResourceIds.StringIds.networkUnavailable));
+        if (!this.checkNetwork(activity)) {
             return;
         }
 
@@ -77,4 +97,18 @@
         b.append("\r\n").append(param.toString());
         ToastUtil.showLong(b.toString());
     }
+
+    /**
+     * 在网络检查开启时确认网络可用；不可用则提示并返回 false。检查关闭时总是返回 true。
+     */
+    private boolean checkNetwork(final Activity activity) {
+        if (!this.networkCheckEnabled) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity.getString(ResourceIds.StringIds.networkUnavailable));
+            return false;
+        }
+        return true;
+    }
 }
